Each comment record arrives with a raw creation time and a pre-formatted one, but the record offers no single value to show. Every screen listing "my comments" has to choose between the two itself, and a record whose formatted time is missing or blank ends up with an empty time label. The record should give the formatted time when there is one and the raw time otherwise.

ListBean carries two time strings, createTime and createTimeFormat. It exposes each through its own plain getter and never relates them. The comment above the fields says so: both are plain strings and the class does no parsing or formatting between them. A list row wants one time label. The formatted text is the obvious choice for display, but nothing guarantees the server fills it for every record. Today each caller that binds a row reads getCreateTimeFormat, and if that is null or only whitespace it either shows nothing or repeats its own fallback check. That decision belongs with the record, because the record is the only place that holds both values.

I am adding one accessor that prefers createTimeFormat and falls back to createTime when the formatted value is null or blank. I considered parsing createTime and formatting it locally when the formatted value is missing. That would put date-format assumptions into a plain response bean, and the raw string's format is not defined anywhere in this class. I also considered making getCreateTimeFormat itself do the fallback. That would quietly change what an existing getter returns, and a caller that checks it for null to decide something else would break. A separate accessor leaves both existing getters and setters exactly as they are.

A blank formatted value counts as missing: a string of spaces is as useless as null for a label, so the check trims before testing the length. The value returned is not trimmed or altered in any way; when createTimeFormat has text it comes back as stored. When both strings are missing the accessor returns createTime, which may be null, and the javadoc says so. It does not invent a placeholder, so callers keep control over how an absent time looks. The small helper for the text check is private and static, so it adds nothing to the public surface. Deserialization only uses the fields, and the new getter has no matching setter or field, so it should not affect how responses are read. That is probably true for the JSON library in use, but it is worth checking if these beans are ever serialized back out. The field comment needs updating so it no longer implies the class never relates the two values, while still stating that nothing is parsed.

Examples: with createTimeFormat "5 minutes ago" and createTime "2018-03-01 10:20:00", the new accessor returns "5 minutes ago". With createTimeFormat null and the same createTime, it returns "2018-03-01 10:20:00". Today a caller would get null from getCreateTimeFormat in that case. With createTimeFormat "   " it also returns "2018-03-01 10:20:00". With both null it returns null.

A test should cover all four cases: the formatted text present, formatted null, formatted whitespace-only, and both null. It should also check that getCreateTime and getCreateTimeFormat still return their own fields unchanged.

@@ -71,7 +71,8 @@
             public String content;
             /**
              * createTime and createTimeFormat are both plain strings; this class does no parsing
-             * or formatting between them.
+             * or formatting between them. getDisplayTime only chooses between the two as they
+             * were received.
              */
             public String createTime;
             public String createTimeFormat;
@@ -99,6 +100,22 @@
 
             public String getCreateTimeFormat() {
                 return createTimeFormat;
+            }
+
+            /**
+             * Text to show as the comment's time. The formatted value is preferred; when
+             * createTimeFormat is null or blank, the raw createTime is returned instead, which
+             * may itself be null. Neither value is trimmed or changed.
+             */
+            public String getDisplayTime() {
+                if (hasText(createTimeFormat)) {
+                    return createTimeFormat;
+                }
+                return createTime;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public int getId() {
